Callers of fetchModels always receive every property of all five picker data types, so a screen that only needs numeric properties must sort them out itself. Let a caller optionally limit the result to certain data types, while calls without a limit keep today's result.

fetchModels narrows the product's properties by two things: the access letters, chosen by sortType, and a fixed list of data types, BOOL, ENUM, INT, FLOAT and DOUBLE, written inside the filter. A caller can steer the first but not the second. Anything that wants, say, a threshold comparison on numbers only gets switches and enumerations mixed in, and has to repeat knowledge of the type names to drop them.

I add an optional third argument holding the wanted types, whose default is the full set the pickers handle. The edit view model calls fetchModels(deviceInfo, sortType), so that call still compiles and gets the same models. Extending sortType with more numbers would be a poor fit, because it expresses access, and every value other than 1 already means the action case. The five names move out of the filter into one private set, so the default and the check cannot drift apart.

The argument may only narrow. The pickers handle just those five types, so the filter tests both the picker set and the requested set; a caller asking for TEXT gets nothing of that type instead of a property no picker can show. An empty set yields a successful result with an empty list, and names match exactly, so "int" in lower case matches nothing. The KDoc has to state the narrowing rule.

Take sortType 1 and two properties, a BOOL and an INT, both with access "RW". Today both come back, and there is no way to ask otherwise. With INT, FLOAT and DOUBLE requested, only the INT one remains; with the argument omitted, both remain. If the INT property had access "W", it would still be dropped for sortType 1, since the access check is untouched. A test should pin down the omitted argument, a numeric subset, an unsupported type and the combination with access.

@@ -113,10 +113,20 @@
             mapOf("fid" to SessionStore.currentFid(), "timeout" to timeout, "actions" to actions), emptyMap())
 
     /**
+     * The TSL data types the pickers handle.
+     */
+    private val pickerDataTypes = setOf("BOOL", "ENUM", "INT", "FLOAT", "DOUBLE")
+
+    /**
      * The TSL properties of the device usable in a condition (sortType 1: readable) or an action
-     * (sortType 2: writable), of the data types the pickers handle.
+     * (sortType 2: writable), of the data types the pickers handle. [dataTypes] can narrow these
+     * further, for example to the numeric types; it never adds a type the pickers do not handle.
      */
-    suspend fun fetchModels(deviceInfo: DeviceInfo, sortType: Int): QuecResult<List<ModelBasic<*>>> {
+    suspend fun fetchModels(
+        deviceInfo: DeviceInfo,
+        sortType: Int,
+        dataTypes: Set<String> = pickerDataTypes
+    ): QuecResult<List<ModelBasic<*>>> {
         // Reads the TSL as an untyped tree, then re-serializes it to reach the properties array
         // through org.json.
         val raw = call<Any>(HttpMethod.GET, DeviceApiUrls.productTSLUrl(), Any::class.java, null,
@@ -131,7 +141,8 @@
         val models = PropertyParser.parse(properties).filter { basic ->
             val access = basic.subType ?: ""
             val usable = if (sortType == 1) access.contains("R") else access.contains("W")
-            usable && basic.dataType in listOf("BOOL", "ENUM", "INT", "FLOAT", "DOUBLE")
+            // Both sets are checked, so a requested type without a picker is still left out.
+            usable && basic.dataType in pickerDataTypes && basic.dataType in dataTypes
         }
         return QuecResult(true, models, raw.code, raw.msg)
     }
